When the message list shows its "load more" footer, the next page is requested while the row is still being bound. A listener that answers at once, from cached messages or by reporting the end of the list, then updates the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. Listeners should be able to answer immediately. A request whose footer has already left the loading state should be dropped.

The load-more branch of the bind method sets the footer text and then calls `loadMoreListener.onLoadMore()` directly. Binding happens while RecyclerView is laying out or scrolling, and in that window it refuses `notifyDataSetChanged` with an IllegalStateException. So the listener contract is narrower than it looks: it works only if the answer arrives later. The screen that owns this adapter sets a listener and hands loaded messages over through `setData`, which probably notifies the whole list. Whether its listener ever answers synchronously still has to be checked, but the adapter should not depend on that.

Take ten messages and a footer at position 10 in `FOOTER_LOAD_MORE`. If the listener finds the next page in memory and calls `setData` with twenty messages, today that call runs inside the bind of position 10 and the notification throws. With the call posted to the footer view, the bind of position 10 finishes, the pass ends, and only then does `onLoadMore` run, so the same `setData` call is legal. A listener that starts a network request and answers later sees no difference except that it is called slightly later.

I could ask every listener to post its own updates, but that spreads a RecyclerView rule over code that has no reason to know it is called from a bind. Wrapping the adapter's own notifications would be worse, because the data could then change before the list is told about it. The bind is the one place that causes the problem, so the delay belongs there. Posting through the footer view needs no extra handler, and a view that is not attached yet holds the work until it is attached.

Deferring opens a small gap between the bind and the call. If the state moves from `FOOTER_LOAD_MORE` to `FOOTER_NO_MORE` in that gap, a request made on the strength of the old state would be wrong, so the state is checked again when the call runs. The listener is read at that moment too, so one that has since been cleared is not called, and one set in the gap is. A footer bound again before its call has run should not normally queue a second one, so I keep a single Runnable for the adapter and take back any waiting call on that view before posting. Once a call has run, a later rebind still asks again, as now; limiting repeated requests is a separate matter.

The description at the top says that binding calls the listener, which stops being true, so it has to change as well. A test should use a listener that calls `setData` straight from `onLoadMore` and check that laying out the footer does not throw and the new rows appear. A second should leave the loading state after the bind but before the main queue runs, and check that the listener is never called. A third should bind the same footer twice before the queue runs and expect one call.

@@ -3,9 +3,9 @@
  * trailing footer row whenever footerState is not hidden. getItemViewType picks voice first, then
  * image when mPicUrl is non-empty, else text. onCreateViewHolder asks the configured factory for
  * that type and falls back to a text row; it builds the plain footer TextView only when no factory
- * row is made. Binding a footer in the load-more state sets its text and calls the listener, so
- * the next page is requested once the footer is bound. Message counts reported by rows go to the
- * view model.
+ * row is made. Binding a footer in the load-more state sets its text and posts a call to the
+ * listener, so the next page is requested after the pass that bound the footer, provided the
+ * footer is still in that state. Message counts reported by rows go to the view model.
  */
 package msgadapter;
 
@@ -62,6 +62,18 @@
     private final MsgViewModel viewModel;
     private LoadMoreListener loadMoreListener;
     private int footerState = FOOTER_HIDDEN;
+    /**
+     * Asks the listener for the next page. The footer posts this instead of calling the listener
+     * while it is bound, because RecyclerView throws when the adapter notifies a change during a
+     * layout or scroll pass, and a listener may answer at once. The state is checked here because
+     * it can change between the bind and the call. It is a single instance so that a rebind can
+     * take back a call that is still waiting.
+     */
+    private final Runnable loadMoreRequest = () -> {
+        if (footerState == FOOTER_LOAD_MORE && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public MsgAdapter(List<HomeMsg> data, MsgViewModel viewModel) {
         if (data != null) {
@@ -182,11 +194,11 @@
         TextView footer = (TextView) holder.itemView;
         if (footerState == FOOTER_LOAD_MORE) {
             footer.setText(R.string.hh_msg_load_more);
-            if (loadMoreListener != null) {
-                // Binding is the paging trigger. The listener fires every time the load-more
-                // footer is bound, including rebinds from setData, until the state changes.
-                loadMoreListener.onLoadMore();
-            }
+            // Binding is the paging trigger. Every bind of the load-more footer, including rebinds
+            // from setData, posts a request until the state changes. A request still waiting on
+            // this view is replaced, not doubled.
+            footer.removeCallbacks(loadMoreRequest);
+            footer.post(loadMoreRequest);
         } else {
             // Reached only for FOOTER_NO_MORE, since a hidden footer has no row.
             footer.setText(R.string.hh_msg_no_more);
